Dimensions can only be built up item by item. Items can be appended through the dimension, which also sets their parent. There is no supported way to insert an item at a position, remove one or reorder them. Sub-dimension picks can only be replaced as a whole list. Editing code therefore has to reach into the live lists, which leaves parent links stale and lets a sub-dimension hold two picks naming the same item. That skews its pick count. Dimensions should support insertion, removal and reordering of items, and adding and removing single picks, while keeping parents and pick names consistent.

Today a dimension owns two ordered collections. One is `items`, its own items, which `addItem` appends to while also calling `item.setParent(this)`. The other is `superDimensionItemReferences`, which holds the picks a sub-dimension takes from its super dimension. `addItem` is the only operation that changes items through the dimension. For picks, the only operation is `setSuperDimensionItemReferences`, which swaps the whole list. Anything else has to go through `getItems()` or `getSuperDimensionItemReferences()`. Both return the live internal lists, so a caller can change them freely and nothing keeps the surrounding state in step.

That is where the damage comes from. Suppose an editor inserts an item at position 1 through `getItems().add(1, x)`. The item is in the list, but its parent was never set. Suppose it removes an item through `getItems().remove(x)`. The item still believes it belongs to the dimension. For picks, `indexOfSuperDimensionItemReference` matches by item name and returns the first hit. If a second pick naming the same item gets into the list, it can never be found by that lookup. It still counts in `getSuperDimensionItemReferenceCount`, and the slice cache uses that count to size sub-dimensions and to compute item totals. The count and the lookup then disagree.

I want the dimension itself to offer the edits, each keeping its invariants. For items that means four operations. `insertItem(index, item)` inserts at a position and sets the parent, like `addItem`. `removeItem(DimensionItem)` removes an item and clears its parent, returning whether it was there. `removeItem(int)` removes by position, clears the parent and returns the removed item. `moveItem(fromIndex, toIndex)` reorders without touching the parent, since the item stays in the same dimension. For picks, `addSuperDimensionItemReference` appends only if no pick names the same item, and `removeSuperDimensionItemReference` drops the pick that names the same item as the given reference. Both reuse `indexOfSuperDimensionItemReference`, so "same pick" has exactly the meaning it has today: equal, non-null item names.

One alternative is to make `getItems()` return an unmodifiable view and force every change through the new methods. That would be cleaner, but the loaders and the serializer probably still fill or walk these lists directly, and the item reference class iterates `getItems()`. Changing what the getter returns risks breaking those callers, so I leave both getters as they are. I only document that the lists are live and that edits should go through the dimension. `addItem` and `setSuperDimensionItemReferences` also stay unchanged, so existing loaders keep working.

Here is an example. Take a dimension with items A, B, C. Today `getItems().add(1, X)` gives A, X, B, C, with X's parent never set. With `insertItem(1, X)` the order is the same A, X, B, C, and X's parent is the dimension. Calling `moveItem(3, 0)` on that result removes C from position 3 and inserts it at 0, giving C, A, X, B. For picks, take a sub-dimension whose picks name "North" and "South". Appending another "North" reference to the live list gives a count of 3, while a lookup for that reference still answers 0. With `addSuperDimensionItemReference` the call returns false and the count stays at 2. Calling `removeSuperDimensionItemReference` with a reference naming "South" finds index 1, removes it and leaves one pick.

There are several edge cases. Out-of-range positions in `insertItem`, `removeItem(int)` and `moveItem` fall through to the list's own `IndexOutOfBoundsException`. I think that is right, and it matches how `List` behaves everywhere else. `moveItem` with equal indices removes and re-inserts at the same place, so it is a no-op. When `toIndex` is greater than `fromIndex`, it is read against the list after the removal, which is the usual remove-then-add meaning, and I document it as "moves to another position". A reference with a null item name never matches in the lookup. It will therefore always be appended by `addSuperDimensionItemReference` and never removed by name. That is consistent with the existing lookup, and I do not change that rule here.

Removing an item passes `null` to `setParent`. That only compiles cleanly if `DimensionItem` has a single `setParent` taking a reference type, which is probably the case given how `addItem` calls it. Duplicate items are still allowed through `insertItem`, exactly as `addItem` allows them, so the two stay symmetric. Since `removeItem(DimensionItem)` uses `List.remove(Object)`, it removes only the first occurrence.

One consequence lies outside this class. Removing an item from a dimension that serves as someone's super dimension leaves picks in the sub-dimensions naming an item that no longer exists. The dimension does not know its sub-dimensions, so it cannot clean them up. Editors that remove items will probably need to call `removeSuperDimensionItemReference` on the affected sub-dimensions themselves. Reordering super-dimension items is harmless for picks, because picks match by name, not position.

I keep the two `removeItem` overloads distinct by parameter type, `DimensionItem` versus `int`. A caller passing an `Integer` gets the `int` overload through unboxing, since an `Integer` is not a `DimensionItem`, so there is no ambiguity for the types involved. The pick removal uses `remove(int)` on a `List<DimensionItemReference>` with a primitive index, so it removes by position as intended.

Tests should check several things. `insertItem` puts the item at the requested position and sets its parent. Both `removeItem` forms clear the parent, and the object form returns false for a foreign item. `moveItem` produces the orders from the example above. Adding a pick whose name is already present returns false and leaves `getSuperDimensionItemReferenceCount` unchanged. Removing by name shifts later picks down, so that `indexOfSuperDimensionItemReference` reports their new positions. They should also confirm that `addItem` and the setters behave exactly as before.

@@ -22,6 +22,8 @@
 
 	/**
 	 * For a sub-dimension: the items it picks from its super dimension, in order.
+	 * Picks are matched by item name; add and remove single picks through
+	 * addSuperDimensionItemReference and removeSuperDimensionItemReference to keep names unique.
 	 */
 	public List<DimensionItemReference> getSuperDimensionItemReferences() {
 		return superDimensionItemReferences;
@@ -48,6 +50,10 @@
 		return items.size();
 	}
 
+	/**
+	 * This dimension's own items, in order. The list is live; change it through addItem,
+	 * insertItem, removeItem and moveItem so that parent links stay right.
+	 */
 	public List<DimensionItem> getItems() {
 		return items;
 	}
@@ -60,8 +66,48 @@
 		item.setParent(this);
 	}
 
+	/**
+	 * Inserts the item at the given position among this dimension's own items and makes this
+	 * dimension its parent. Items at and after that position move one place back.
+	 */
+	public void insertItem(int index, DimensionItem item) {
+		items.add(index, item);
+		item.setParent(this);
+	}
+
+	/**
+	 * Removes the item from this dimension's own items and clears its parent.
+	 * Returns false if the item did not belong to this dimension.
+	 */
+	public boolean removeItem(DimensionItem item) {
+		if (!items.remove(item))
+			return false;
+		item.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given position, clears its parent and returns it.
+	 */
+	public DimensionItem removeItem(int index) {
+		DimensionItem item = items.remove(index);
+		item.setParent(null);
+		return item;
+	}
+
 	public int getSuperDimensionItemReferenceCount() {
 		return superDimensionItemReferences.size();
+	}
+
+	/**
+	 * Appends a pick to this sub-dimension unless one naming the same item is already there.
+	 * Returns whether the pick was added.
+	 */
+	public boolean addSuperDimensionItemReference(DimensionItemReference reference) {
+		if (indexOfSuperDimensionItemReference(reference) >= 0)
+			return false;
+		superDimensionItemReferences.add(reference);
+		return true;
 	}
 
 	/**
@@ -79,6 +125,13 @@
 	}
 
 	/**
+	 * Moves an item to another position among this dimension's own items; its parent stays.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		items.add(toIndex, items.remove(fromIndex));
+	}
+
+	/**
 	 * Position among this sub-dimension's picks of the one naming the same item as the reference,
 	 * or -1.
 	 */
@@ -90,4 +143,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Removes the pick naming the same item as the reference, if there is one.
+	 * Returns whether a pick was removed.
+	 */
+	public boolean removeSuperDimensionItemReference(DimensionItemReference reference) {
+		int index = indexOfSuperDimensionItemReference(reference);
+		if (index < 0)
+			return false;
+		superDimensionItemReferences.remove(index);
+		return true;
+	}
 }
